When an item's effects change the same attribute on two kinds of module in a fit, its effect cell describes only one of them. With a shield booster and a remote shield booster fitted, an implant or module that improves both gets a "shield boost amount" line, and the "remote shield boost amount" line silently goes missing.

Each description should speak only for the modules it is meant for, and the others should get their own line with their own value. An item of which only one kind is affected should read as it does now, and no property should be described twice.

The applied-effect lines come from walking PROPERTY_ROWS in order. Each row looks for one affected property, adds a line if that property is unclaimed, and then claims a wider set so that later sources do not repeat it. The claim takes every key whose item has the same class as the found one and whose attribute matches, or where both attributes are damage attributes. The row's filter plays no part in that step.

That is the cause. Several rows are filtered, and the comment above the list says a filtered row wins "for the modules it accepts" while the unfiltered row covers the rest. The claim breaks that promise: every module has the same class, so a filtered row that finds one accepted module claims the attribute on the rejected ones too. No line ever describes those.

Take keys holding the shield boost property of a booster A and of a remote booster B, assuming the first filter turns B down, as the separate remote row suggests. Today "shield boost amount" finds A's property and claims both. "remote shield boost amount" then finds B's property, sees it in claimed and is skipped, so the result is one line. With the claim limited by the filter, the first row claims only A's property, the remote row finds B's, and both lines appear in the order of the list.

So a row has to say which items it turns down. I give PropertyRow a rejects predicate that is true for an item of the row's kind that fails the filter, and the claim skips those items. I phrase it as a rejection and not as an acceptance on purpose. A getter might hand back a property that lives on another item than the one it was given, and an acceptance test would then refuse to claim the very property the row had just shown. With rejects, anything outside the row's kind is claimed as before. The default is false, so a row built directly, without a filter, keeps its present claim.

Narrowing the claim is not enough by itself. An unfiltered row behind a filtered one searches all the keys and returns the first match, which may well be the property the filtered row has already claimed. The present takeIf then drops the whole row, even if an unclaimed property of another module comes next. Suppose the keys are P, claimed by the filtered row, and Q, left over: the unfiltered row finds P and gives up. Searching keys minus the claimed ones makes it find Q, and it is skipped only when nothing is left.

The line itself has the same trouble a second time. The source runs find again when it is shown, against all the affected properties, so it would print P's value under the general description even though the loop decided on Q. The source therefore has to leave out the same properties the loop did. That is why the ready-made affected value in PropertyRow becomes a function that takes the claimed set. It needs a copy, since claimed keeps growing, and the row's own claims, made right after, would otherwise hide its own property from it.

The generic sources at the end need the matching care. They look up a property by attribute and group, and until now a claim covered an attribute across a whole class, so an unclaimed property would hardly share both with a claimed one. A filter works on the module type, so in principle two modules of one group can now land on different sides of it. The lookup passes over claimed properties; by that point the set no longer changes, so it can be used directly.

I considered giving the filtered rows a description that fits every module, or merging rows that share a property. Both lose the distinction the list was written to make, and the order of the rows already expresses it. Dropping the wider claim and claiming only the found property would be worse, because each further module with the same attribute would fall through to a generic line next to the row that already stands for it.

What a user notices is an extra line where both kinds of module are affected. If a rejected module has no other row, its property now gets the generic line, which is already what happens when no accepted module is fitted. Building a source per list instead of once per row should be harmless, as the generic sources are already built that way.

A test should pin down a fit with both kinds of shield module, expecting both descriptions in row order, each with the value of its own module. A fit with only one kind should give a single line and no generic duplicate. A filtered row followed by an unfiltered one on the same attribute should give two lines with different values when the modules' values differ, whichever module comes first. Several damage attributes changed on one charge should still collapse into one line.

@@ -91,15 +91,23 @@
     }?.totalDamage?.takeIf { it > 0 }?.asDps()
 }
 
-// [find] picks the property an item's effects change; [ownProperty] is the item's own where it is the effect
+// [find] picks the property an item's effects change; [ownProperty] is the item's own where it is the effect;
+// [rejects] tells the items of the row's kind that its description does not fit
 private class PropertyRow(
     val description: String,
     val formatter: ValueFormatter,
     val find: PropertyGetter,
     val ownProperty: (EveItem<*>) -> AttributeProperty<*>? = { null },
+    val rejects: (EveItem<*>) -> Boolean = { false },
 ) {
-    // Built once per row and has no missing text, so a row whose find returns null adds nothing.
-    val affected = AppliedEffectSource(description, find, formatter)
+    /**
+     * The source for the first affected property that is not in claimed. The source searches again
+     * when it is displayed, so it must leave out the same properties as the search that chose the
+     * row; claimed must therefore not change afterwards. It has no missing text, so it adds
+     * nothing when find returns null.
+     */
+    fun affectedExcept(claimed: Set<AttributeProperty<*>>) =
+        AppliedEffectSource(description, { fit, affected -> find(fit, affected - claimed) }, formatter)
 }
 
 /**
@@ -122,6 +130,8 @@
         CommonEffectSources.anyAffectedProperty(items.filterIsInstance<I>(), keys, filter, property)
     },
     ownProperty = { item -> (item as? I)?.let { (ownProperty?.invoke(it) as AttributeProperty<*>?)?.takeIf { _ -> filter(it) } } },
+    // Items that are not an I are not rejected: a getter may return a property of another item.
+    rejects = { item -> (item is I) && !filter(item) },
 )
 
 /**
@@ -139,7 +149,8 @@
 private val PROPERTY_ROWS = with(Formatters) {
     // Where a filtered row and an unfiltered row share a property, the filtered row is listed
     // first, so its description wins for the modules it accepts. The unfiltered row covers the
-    // rest. Rows given no ownProperty contribute only applied-effect lines.
+    // rest, and both rows are shown when an effect changes modules of both kinds. Rows given no
+    // ownProperty contribute only applied-effect lines.
     listOf(
         row<Module>("shield boost amount", hitPoints, ShieldHpBoostedRef, ShieldHpBoostedGetter, moduleFilter(ShieldBoostAmountFilter)),
         row<Module>("remote shield boost amount", hitPoints, ShieldHpBoostedRef, ShieldHpBoostedGetter, moduleFilter(RemoteShieldBoosterRef)),
@@ -208,8 +219,8 @@
 // Resistances, EHP, DPS, missile range, the rows, then one source per other attribute
 private fun appliedEffectSources(fit: Fit, item: EveItem<*>, appliedEffects: AppliedEffectsByProperty) = buildList {
     val keys = appliedEffects.keys
-    // Properties already covered by a source; any later row or generic source that would show one
-    // of them is skipped.
+    // Properties already covered by a source; later rows and generic sources look past them and
+    // are left out when nothing else remains for them to show.
     val claimed = mutableSetOf<AttributeProperty<*>>()
     for (defense in fit.defenses.all) {
         val name = defense.name.lowercase()
@@ -240,12 +251,16 @@
     }
     val damage = Attributes.damage.values
     for (row in PROPERTY_ROWS) {
-        // A row is skipped if it finds nothing or if the property it finds is already claimed.
-        val found = row.find(fit, keys)?.takeIf { it !in claimed } ?: continue
-        add(row.affected)
-        // The row stands for its attribute(s) on every item of the kind
+        // A row is skipped if it finds nothing among the properties that are still unclaimed.
+        val found = row.find(fit, keys - claimed) ?: continue
+        // A copy, because claimed grows below and the source must still find its own property.
+        add(row.affectedExcept(claimed.toSet()))
+        // The row stands for its attribute(s) on every item of the kind, except the items its
+        // filter rejects; those are left to later rows and to the generic sources.
         keys.filterTo(claimed) {
-            (it.item.javaClass == found.item.javaClass) && ((it.attribute == found.attribute) || ((it.attribute in damage) && (found.attribute in damage)))
+            !row.rejects(it.item) &&
+                (it.item.javaClass == found.item.javaClass) &&
+                ((it.attribute == found.attribute) || ((it.attribute in damage) && (found.attribute in damage)))
         }
     }
     // Attributes appear in the order of the item's effects and their modifiers; this order ranks
@@ -262,10 +277,11 @@
         // Ship attributes get no prefix; attributes of other items are prefixed with their group
         // name, and the whole text is lowercased.
         val owner = if (property.item is Ship) "" else "${property.item.type.groupName} "
-        // Picks the first affected property with the same attribute and group, so this source
-        // finds its property again on any later recomposition.
+        // Picks the first unclaimed property with the same attribute and group, so this source
+        // finds its property again on any later recomposition. A row's filter may accept only some
+        // types of a group, so a claimed property can share both with an unclaimed one.
         add(AppliedEffectSource("$owner${attribute.displayName}".lowercase(), { _, affected ->
-            affected.firstOrNull { (it.attribute == attribute) && (it.item.type.groupId == groupId) }
+            affected.firstOrNull { (it !in claimed) && (it.attribute == attribute) && (it.item.type.groupId == groupId) }
         }, Formatters.number))
     }
 }
